The history test is named for keeping the five latest cities, but it only checks that the history row has five entries. A picker that kept the first five picks, or that showed the newest city twice and dropped another, would still pass, so the rule users rely on is not tested. After the six picks, the test should confirm that the history row shows exactly 深圳, 成都, 杭州, 西安 and 昆明, each once, and that the first pick, 广州, has gone. The file's header comment should describe the test this way.

Today the history test makes six picks through searchAndPick, by the codes CAN, SZX, CTU, HGH, XIY and KMG, which give 广州, 深圳, 成都, 杭州, 西安 and 昆明. It then opens the picker again, takes the nested RecyclerView from row 2 of the city list and asserts that its adapter holds 5 items. That is all it asserts about the history itself. The headers on rows 1 and 3 are checked by text, but the grid between them is only counted.

The count does not pin down the rule in the test's name. Suppose the history stops taking entries once it is full. It would then hold 广州, 深圳, 成都, 杭州, 西安, which is still five items, and the test passes. Suppose instead that a pick is added without removing an older entry for the same city, and the cap then trims from the wrong end. The grid could show 昆明 twice and lose 深圳, still five items, and the test passes again. Under the sharper check, the first case fails because 昆明 is in no cell and 广州 is in one. The second fails because 昆明 is in two cells and 深圳 in none.

So the grid's contents have to be read. I don't know the layout of a history cell. Its city text may not use flight_city_airport_item_city_tv, which tapCity relies on for the main list, and the cell might also show a code or other text. Rather than guess at an id, I'll add a small static helper that walks a view tree and returns the text of every TextView in layout order. For each history position I join that cell's texts with a space, using itemAt, which already works for rows of the city list and should probably bind rows of the nested grid the same way. That gives one string per cell, whatever the cell's layout.

The check is then a count per city. A second helper counts how many cells contain a given city name. For picks[1] to picks[5], the count must be exactly 1, which catches both a missing city and a duplicate. For picks[0], 广州, it must be 0. I use substring matching, not equality, so a cell that shows a city next to a code still counts. None of the six names contains another, so matching on substrings cannot give a false hit. Each assertion message names the city and lists all cells, so a failure shows the whole grid at once.

I deliberately don't assert any order. The newest pick might come first or last in the grid, and nothing in this test defines which. Assuming one order would turn a test of what is kept into a test of an unspecified layout choice. The existing count assertion stays as it is. It still reports a wrong size plainly before the per-city checks run.

I considered loosening how openPicker waits. Once history exists, the city list already has more than one row before the server's cities arrive. But the history rows are local, and apart from the 热门城市 header on row 3 this test only reads those, so that wait is not what makes the test weak. Changing it would be a separate concern, and I leave it alone.

The helpers need java.util.ArrayList, java.util.List and android.view.ViewGroup, so those imports come in. String.join runs on the test JVM, and the file already uses lambdas, so Java 8 is available. The header comment says the second test "checks the history row's size after six picks". That would understate the new checks, so it should say that the test checks which five cities the history keeps. The comment inside the test, that six picks are one more than the row shows, remains true.

A reader of a failure should see, for example, "昆明 in [广州, 深圳, 成都, 杭州, 西安] expected:<1> but was:<0>". That names the rule that broke and shows the grid's actual contents together.

@@ -4,7 +4,8 @@
  * row by its city text. answer hands the finished picker's result code and intent back to the
  * form, as the system would. The first test picks from the domestic and international lists and by
  * search, swaps the two ends and checks that a new form starts from the swapped choice. The second
- * checks the history row's size after six picks.
+ * makes six picks and checks that the history row shows exactly the five latest cities, each once,
+ * and no longer the first.
  */
 package www.wantu.cn.hitour.activity.flight;
 
@@ -22,8 +23,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
@@ -84,6 +89,31 @@
             }
         }
         return letters.toString();
+    }
+
+    /** Every text shown under view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** How many of cells mention city. */
+    private static int cellsShowing(List<String> cells, String city) {
+        int count = 0;
+        for (String cell : cells) {
+            if (cell.contains(city)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void searchAndPick(FlightActivity form, int row, String words, String city) {
@@ -151,6 +181,16 @@
         assertEquals("历史选择", ((TextView) itemAt(cities, 1).findViewById(R.id.flight_index_item_tv)).getText().toString());
         RecyclerView history = itemAt(cities, 2).findViewById(R.id.flight_history_hot_city_rv);
         assertEquals(5, history.getAdapter().getItemCount());
+        // The count alone would also pass if the oldest five were kept, so read each cell's text:
+        // every later pick shows in exactly one cell, and the first pick, 广州, in none.
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            cells.add(String.join(" ", textsIn(itemAt(history, i))));
+        }
+        for (int p = 1; p < picks.length; p++) {
+            assertEquals(picks[p][1] + " in " + cells, 1, cellsShowing(cells, picks[p][1]));
+        }
+        assertEquals(picks[0][1] + " in " + cells, 0, cellsShowing(cells, picks[0][1]));
         assertEquals("热门城市", ((TextView) itemAt(cities, 3).findViewById(R.id.flight_index_item_tv)).getText().toString());
     }
 }
